When an add call on the builder throws, the list of pending entries is left half-changed. The single-pair adders (addPayload, addString, addBoolean and the private addLong) append their pair before a parity branch throws. addLongs and addStrings keep every entry they appended before a later one failed. A caller that catches the exception and keeps using the builder gets pairs it never successfully added, and those pairs end up in every later build. A call that throws should leave the builder's entries as they were before it. The exceptions themselves and the results of successful calls should stay as they are today.

Every adder on this builder except addInteger follows the same shape. It rewrites the two shared static ints, lastState and stateIndex. It checks the parity of the new value, and on one parity it ends the call with an exception: a division by zero, or throw null. The file's own header admits the problem: a throw after an entry has been appended leaves that entry in the list. Since build copies everything in entries into a fresh PayloadObject and never clears the list, a stray entry is not a one-off. It shows up in every object built afterwards.

Take the single-pair adders one at a time. In addPayload the even branch appends the pair and then throws null. In addString the even branch appends and then divides 38 by zero. In addLong the even branch of the first check appends and divides 63 by zero. Even on the other path, addLong appends before a second check that can throw null. In addBoolean the append happens unconditionally, and only afterwards does the i6 check divide 3 by zero. Its comment says so outright: the pair is appended even if the later parity check throws.

addFloat is already sound here. All of its NaN and infinity tests and both of its parity branches come before the single append. After that only state arithmetic runs. addInteger appends and then only rewrites lastState, with no throwing branch of its own. Neither of these needs to change.

For the single-pair adders, the cause is simply where the append sits. None of the parity checks read entries. In addLong, the second check reads lastState, which the first block never writes (that block writes stateIndex). In addBoolean, the check reads stateIndex after it has been set, and the append does not touch it. So I can remove the append from the throwing branches and move the one remaining append after the last check. The sequence of state writes stays identical, and the exception thrown on each parity stays identical. Only the moment the pair lands in the list moves, to after the point where the call can no longer fail. For addPayload and addString that means the trap branch just throws. The else branch disappears because its append now runs after the if.

The two bulk adders need something else, because their loops call the single-pair adders once per entry. A failure on entry three has to undo entries one and two as well. Reordering cannot help there. addStrings even has its own trap inside the loop that calls addString and then throws null. addLongs has a trailing parity branch after the loop that divides 67 by zero once all entries are already in. The straightforward fix is to remember entries.size() before the loop. The loop, plus the trailing check in addLongs, goes inside a try. The catch cuts the list back to that size and rethrows.

For the rethrow I use the file's existing idiom from addFloat: catch Throwable and throw sneakyThrow(thrown). The caller sees exactly the same exception object and type as today, whether it is the NullPointerException from throw null, an ArithmeticException, or whatever the caller's iterator throws from hasNext or next. The catch changes only the list, never what propagates. I considered catching only RuntimeException, but an Error from a caller-supplied iterator should also not leave half the entries behind.

Truncation goes into a small private helper that clears entries.subList(size, entries.size()). That is plain ArrayList behaviour and removes exactly the tail appended during the call. Because addString and addLong now append only after their checks pass, the helper only ever removes entries from completed inner calls. In a nested failure the inner call never appended, and the outer call removes the earlier ones. I also considered making the bulk methods fill a local list and copy it in at the end. But they delegate to addString and addLong, which write straight into this.entries, and that delegation is worth keeping so each entry passes through the same path as a single add.

The try in each bulk method starts after iterable.iterator() and the state update that follows it. Nothing before the loop appends, so a null iterable or a throwing iterator() factory needs no rollback and behaves exactly as it does now. In addStrings the trailing StateMath.combine line stays outside the try. It only computes state, and I keep the guarded region to the part that appends.

Here is a concrete example. On a fresh builder, call addBoolean("k", true) where the computed i6 is odd. Today the division throws ArithmeticException and entries holds one pair, ("k", true). A later build puts "k" into the object even though the caller saw the add fail. With the change the same ArithmeticException is thrown, entries is still empty, and build yields an empty object.

A second example uses addStrings on a two-entry map. Suppose the first iteration takes the normal path and the second iteration's i9 is odd. Today the first pair is appended, the second is appended by addString, and then throw null fires, leaving both pairs behind. With the change the same NullPointerException reaches the caller and entries has the size it had before the call. Both pairs are gone, because the catch truncates to the recorded size after the inner addString has returned normally.

Several comments become false and need mending. The header sentence about a throw leaving its entry in the list gets replaced by a description of the new guarantee. The addStrings comment that says a throw partway through leaves the earlier entries appended gets rewritten. The addLongs comment gains a sentence about the rollback. The addBoolean comment changes from "appended even if the later parity check throws" to "appended only after the check passes". The addLong javadoc still holds, because it still appends the pair as given.

Several things are deliberately left alone. The shared static state is still rewritten on every call, including calls that fail, and nothing here tries to restore it. Duplicate keys are still accepted and still only surface at build time. The build method is untouched. Its PayloadException wrapping has nothing to do with entries being polluted. The token caller that hands a map's entrySet to addStrings and then calls build gets the same object as before whenever the call succeeds, because the order and content of appended entries on the success paths are unchanged.

A test should pin down the invariant on the builder's observable output rather than on the parity values, since those depend on global state. For each adder, catch whatever it throws, call build, and check that the built object contains no key from the failed call. A second assertion should check that keys added before the failed call are still present. For addLongs and addStrings, use several entries so that a failure after the first one is likely, and check that none of that call's keys appear. A success-path test should confirm that addStrings on an ordered map still produces the entries in iteration order.

@@ -3,8 +3,9 @@
  * new PayloadObject with put. Each add method appends one entry; addLongs and addStrings loop over
  * map entries and delegate to the single-entry adders, and addFloat rejects non-finite numbers
  * before storing. Two static state ints, shared by all builders, are rewritten on nearly every
- * call, and several parity outcomes throw. A throw after an entry has been appended leaves that
- * entry in the list.
+ * call, and several parity outcomes throw. A single-entry add appends only once its checks have
+ * passed, and addLongs and addStrings remove what they appended if they throw, so a failed call
+ * leaves the list as it was.
  */
 package app.tango.payload;
 
@@ -40,7 +41,6 @@
         int i2 = ~i1 + (i1 << 1);
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
-            this.entries.add(Entries.entryOf(key, value));
             throw null;
         }
         this.entries.add(Entries.entryOf(key, value));
@@ -54,12 +54,18 @@
         int i3 = (i1 & i2) + (i2 | i1);
         stateIndex = i3 % 128;
         if (i3 % 2 == 0) {
-            this.entries.add(Entries.entryOf(key, value));
             int i4 = 38 / 0;
-        } else {
-            this.entries.add(Entries.entryOf(key, value));
-        }
-        return this;
+        }
+        this.entries.add(Entries.entryOf(key, value));
+        return this;
+    }
+
+    /**
+     * Drops every entry appended after the list held size entries, so a multi-entry add that
+     * throws partway through leaves the list as it was before the call.
+     */
+    private void truncateTo(int size) {
+        this.entries.subList(size, this.entries.size()).clear();
     }
 
     public final PayloadObjectBuilder addFloat(String key, Float value) {
@@ -115,10 +121,7 @@
         int i = lastState + 11;
         stateIndex = i % 128;
         if (i % 2 == 0) {
-            this.entries.add(Entries.entryOf(key, value));
             int i1 = 63 / 0;
-        } else {
-            this.entries.add(Entries.entryOf(key, value));
         }
         int i1 = lastState;
         int i2 = ((i1 | 0x2b) << 1) - (i1 ^ 0x2b);
@@ -126,6 +129,7 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+        this.entries.add(Entries.entryOf(key, value));
         return this;
     }
 
@@ -138,28 +142,34 @@
         }
         // An empty iterable appends nothing and returns this. Otherwise each entry goes to addLong
         // in iteration order, so the source's own ordering decides the order of entries in the
-        // list.
+        // list. If anything throws, every entry this call appended is removed before rethrowing.
         Iterator<Map.Entry<String, Long>> iterator = iterable.iterator();
         int i1 = stateIndex;
         int i2 = i1 & 5;
         int i3 = i1 ^ 5 | i2;
         lastState = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
-        while (iterator.hasNext()) {
-            int i4 = stateIndex;
-            int i5 = i4 & ~0x71 | ~i4 & 0x71;
-            int i6 = -(-((i4 & 0x71) << 1));
-            lastState = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
-            Map.Entry<String, Long> entry = iterator.next();
-            addLong(entry.getKey(), entry.getValue());
-            int i7 = lastState;
-            stateIndex = (((i7 | 0x67) << 1) - (i7 ^ 0x67)) % 128;
-        }
-        int i4 = lastState;
-        int i5 = (i4 ^ 0x1c) + ((i4 & 0x1c) << 1);
-        int i6 = ~i5 + (i5 << 1);
-        stateIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 67 / 0;
+        int size = this.entries.size();
+        try {
+            while (iterator.hasNext()) {
+                int i4 = stateIndex;
+                int i5 = i4 & ~0x71 | ~i4 & 0x71;
+                int i6 = -(-((i4 & 0x71) << 1));
+                lastState = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
+                Map.Entry<String, Long> entry = iterator.next();
+                addLong(entry.getKey(), entry.getValue());
+                int i7 = lastState;
+                stateIndex = (((i7 | 0x67) << 1) - (i7 ^ 0x67)) % 128;
+            }
+            int i4 = lastState;
+            int i5 = (i4 ^ 0x1c) + ((i4 & 0x1c) << 1);
+            int i6 = ~i5 + (i5 << 1);
+            stateIndex = i6 % 128;
+            if (i6 % 2 == 0) {
+                int i7 = 67 / 0;
+            }
+        } catch (Throwable thrown) {
+            truncateTo(size);
+            throw sneakyThrow(thrown);
         }
         return this;
     }
@@ -173,29 +183,35 @@
             throw null;
         }
         // Mirrors addLongs, with one addString call per entry in iteration order. A throw partway
-        // through leaves the earlier entries appended.
+        // through removes the entries this call already appended before it propagates.
         Iterator<Map.Entry<String, String>> iterator = iterable.iterator();
         int i2 = lastState;
         int i3 = i2 & 0xb;
         int i4 = i2 | 0xb;
         stateIndex = ((i3 & i4) + (i4 | i3)) % 128;
-        while (iterator.hasNext()) {
-            int i5 = stateIndex;
-            int i6 = i5 ^ 3;
-            int i7 = (i5 & 3 | i6) << 1;
-            int i8 = -i6;
-            int i9 = (i7 & i8) + (i7 | i8);
-            lastState = i9 % 128;
-            if (i9 % 2 != 0) {
+        int size = this.entries.size();
+        try {
+            while (iterator.hasNext()) {
+                int i5 = stateIndex;
+                int i6 = i5 ^ 3;
+                int i7 = (i5 & 3 | i6) << 1;
+                int i8 = -i6;
+                int i9 = (i7 & i8) + (i7 | i8);
+                lastState = i9 % 128;
+                if (i9 % 2 != 0) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    addString(entry.getKey(), entry.getValue());
+                    throw null;
+                }
                 Map.Entry<String, String> entry = iterator.next();
                 addString(entry.getKey(), entry.getValue());
-                throw null;
-            }
-            Map.Entry<String, String> entry = iterator.next();
-            addString(entry.getKey(), entry.getValue());
-            int i10 = lastState;
-            int i11 = i10 | 0x6b;
-            stateIndex = ((i11 << 1) - (~(i10 & 0x6b) & i11)) % 128;
+                int i10 = lastState;
+                int i11 = i10 | 0x6b;
+                stateIndex = ((i11 << 1) - (~(i10 & 0x6b) & i11)) % 128;
+            }
+        } catch (Throwable thrown) {
+            truncateTo(size);
+            throw sneakyThrow(thrown);
         }
         int i5 = stateIndex;
         lastState = StateMath.combine((i5 | 0x12) << 1, i5 ^ 0x12, 1, 128);
@@ -246,9 +262,8 @@
         int i1 = i ^ 3;
         int i2 = -(-((i & 3) << 1));
         stateIndex = ((i1 & i2) + (i2 | i1)) % 128;
-        // Unlike addFloat, this method checks no value; the pair is appended even if the later
-        // parity check throws.
-        this.entries.add(Entries.entryOf(key, value));
+        // Unlike addFloat, this method checks no value; the pair is appended only after the
+        // parity check passes, so a throw leaves entries unchanged.
         int i3 = stateIndex;
         int i4 = i3 & ~0xd | ~i3 & 0xd;
         int i5 = (i3 & 0xd) << 1;
@@ -257,6 +272,7 @@
         if (i6 % 2 != 0) {
             int i7 = 3 / 0;
         }
+        this.entries.add(Entries.entryOf(key, value));
         return this;
     }
 
